When a dialog's positive button is pressed, the code that built the dialog has no way to learn what the press did. The clearest case is folder properties: if the folder has since left the list, the press does nothing and says nothing, and for a folder that is not a game folder the deep scan switch is silently ignored. Let a caller optionally be told whether work was started, the switch was applied, the switch was ignored, or the folder was gone. Callers that do not ask must see exactly today's behaviour.

The listener takes three untyped arguments and a classId, and onClick returns nothing. Whoever builds the dialog hands the object over and loses sight of it. For a join or an added folder that is tolerable, because the work goes on elsewhere. For the properties branch it is not, since that branch has three different endings that all look the same from outside.

The cause sits in the last branch. It looks up gameDir in folders.value with indexOf and acts only when the result is not -1. Inside that, deepScan is written only when gameDir.type is DirectoryType.GAME, while updateGameDirs runs for any folder that was found. So a press can apply the switch, skip the switch but still update, or do nothing, and no trace of which one happened leaves the handler.

Take a folder that was removed while its dialog was open. indexOf gives -1, the if is skipped, and the user who pressed OK has changed nothing without anyone knowing. With the new behaviour the same press still changes nothing, but a caller that passed a callback receives FOLDER_GONE and can say so or close a stale view. Now take a GAME folder found at index 2 with the switch on. Today element 2 gets deepScan set to true and updateGameDirs runs. That stays, and SWITCH_APPLIED follows. A folder found at index 0 whose type is not GAME keeps its deepScan, gets the same updateGameDirs call as before, and yields SWITCH_IGNORED.

I make this an optional last constructor parameter that defaults to null. The three existing callers construct the listener with four positional arguments, with classId 0, 1 and 2, so they keep compiling and get no callback. A required parameter would force changes on all of them for something none of them asks for today. The existing parameters keep their names and their order.

A plain Boolean would be the smaller choice, but it cannot separate a folder that is gone from one whose switch does not count, and those call for different reactions. Showing a message from inside the handler is the other obvious route. I decide against it because the listener serves three unrelated dialogs and would need to settle on wording for each. Reporting a small enum leaves presentation to the caller, who knows which dialog it is.

The two asynchronous branches need an honest name. The join runs on its own thread, and addFolder returns something whose completion is watched through invokeOnCompletion. In neither case does the handler know the result when the click returns. I therefore report STARTED, and its comment says the result is not known yet. Calling it success would be wrong: a join that is refused later has still been started.

Waiting for the real result is tempting for the added folder, since a completion hook is already there. But FolderScanCompletionHandler owns that moment, and a second hook would raise questions about ordering and about which thread the caller is called on. Keeping every report inside the click gives one simple rule: the callback runs during onClick, after the branch has done its part. One consequence should be written down. If the job has already finished when the handler is registered, that handler runs at once, so it can run before STARTED is reported.

For the properties branch I let the type check produce the outcome, so the value reported comes from the same condition that decides whether deepScan is written. The two cannot drift apart. The report comes after updateGameDirs, so a caller that reacts by reading the folders does so once that call has been made. SWITCH_APPLIED does not claim that the value differed from before: pressing OK without touching the switch still writes the same value and still counts as applied.

A press that throws reports nothing. The header already says that a classId that does not match the argument types ends in a ClassCastException, and I keep that as it is, because swallowing it to deliver an outcome would hide a programming error. The header and the class comment both need to mention the callback, including this silence, so that nobody counts on hearing back every time.

Tests should pin the properties branch first: a missing folder gives FOLDER_GONE and no updateGameDirs call, a GAME folder gives SWITCH_APPLIED with deepScan matching the switch, and any other type gives SWITCH_IGNORED with deepScan untouched and updateGameDirs still called. Each should see exactly one report per press. Another case should repeat these presses with four arguments and find the same effects on the folders. For the other two branches, one STARTED per press is enough.

@@ -4,6 +4,8 @@
  * Adding a game folder takes the path, the folder dialog's binding and its fragment. The
  * properties branch takes the fragment, the folder and the binding. If classId does not match the
  * argument types, a ClassCastException is thrown when the button is pressed.
+ * A caller may also pass a callback, which is told during the press what the handler did. Nothing
+ * is reported when the press throws.
  */
 package com.selraria.sudachiemulator.dialogs
 
@@ -24,8 +26,32 @@
 /**
  * classId picks the branch and how first, second and third are cast: 0 joins a room, 1 adds a game
  * folder, and anything else updates folder properties.
+ *
+ * onOutcome is optional. It is called once per press, inside onClick, after the branch has done
+ * its part.
  */
-class PositiveButtonListener(val first: Any, val second: Any, val third: Any, val classId: Int) : DialogInterface.OnClickListener {
+class PositiveButtonListener(
+    val first: Any,
+    val second: Any,
+    val third: Any,
+    val classId: Int,
+    val onOutcome: ((Outcome) -> Unit)? = null
+) : DialogInterface.OnClickListener {
+    /** What a press of the button did, as far as is known when the click returns. */
+    enum class Outcome {
+        /** The room join or the adding of a folder was started. Its result is not known yet. */
+        STARTED,
+
+        /** The folder was found and took the value of the deep scan switch. */
+        SWITCH_APPLIED,
+
+        /** The folder was found, but it is not a GAME folder, so the switch was not used. */
+        SWITCH_IGNORED,
+
+        /** The folder is no longer among the folders, so nothing was updated. */
+        FOLDER_GONE
+    }
+
     @OptIn(InternalCoroutinesApi::class)
     override fun onClick(
         dialog: DialogInterface,
@@ -49,6 +75,8 @@
                         3
                     )
                 ).start()
+                // Only the start is reported. Whether the join succeeds is decided on that thread.
+                onOutcome?.invoke(Outcome.STARTED)
             }
             1 -> {
                 val binding = second as DialogAddFolderBinding
@@ -67,6 +95,8 @@
                 // once if the job has already finished.
                 fragment.gamesViewModel.addFolder(dir, calledFromGameFragment)
                     .invokeOnCompletion(false, true, FolderScanCompletionHandler(7, fragment))
+                // If the job had already finished, the completion handler has run before this.
+                onOutcome?.invoke(Outcome.STARTED)
             }
             else -> {
                 val fragment = first as GameFolderPropertiesDialogFragment
@@ -76,17 +106,24 @@
                 // element and not gameDir.
                 val indexOf = fragment.gamesViewModel.folders.value.indexOf(gameDir)
                 // indexOf gives -1 when gameDir is no longer among the folders, and then nothing
-                // is updated.
+                // is updated and FOLDER_GONE is reported.
                 if (indexOf != -1) {
                     // Only GAME folders take the switch value, yet updateGameDirs runs for every
                     // folder that is found.
-                    if (gameDir.type == DirectoryType.GAME) {
+                    val outcome = if (gameDir.type == DirectoryType.GAME) {
                         // The entry is changed in place inside folders.value, and updateGameDirs
                         // runs after that change.
                         fragment.gamesViewModel.folders.value[indexOf].deepScan =
                             binding.deepScanSwitch.isChecked
+                        Outcome.SWITCH_APPLIED
+                    } else {
+                        Outcome.SWITCH_IGNORED
                     }
                     fragment.gamesViewModel.updateGameDirs()
+                    // Reported last, so the caller hears of it after updateGameDirs was called.
+                    onOutcome?.invoke(outcome)
+                } else {
+                    onOutcome?.invoke(Outcome.FOLDER_GONE)
                 }
             }
         }
